The invoice DTO hands out and keeps the very Date objects it is given for its creation time and invoice date. A caller that reuses a Date after setting it, or adjusts the Date it got back (for example to shift a time zone or round to midnight), silently rewrites the invoice's recorded dates. Invoices travel between orders and services, so one careless mutation can corrupt dates that other code trusts. These two dates should behave like values: changes to a Date on either side of the getter or setter must not reach the stored invoice.

Today the bean keeps two mutable `java.util.Date` fields, `createTime` and `invoiceDate`. Their accessors read and assign the field directly. The comments on them say so: `getCreateTime` returns "the stored Date instance itself, not a copy", `setCreateTime` "keeps the caller's Date reference", and `getInvoiceDate` notes that the instance is "shared rather than copied". Every other field is a String, a boxed number, a BigDecimal or the item list, and all of those except the list are immutable. So the two dates are the only scalar values whose stored state can change without a setter being called.

That is the cause of the problem. A `Date` carries its time in a mutable field, and anyone holding a reference can call `setTime` on it. Suppose a caller builds one `Date` for "now", sets it as `createTime`, and then advances it to compute a deadline. The DTO's creation time moves as well. The same happens on the way out: code that takes `getInvoiceDate()` and truncates it to the start of the day for display changes the invoice date stored in the DTO. This DTO probably moves around a lot. An order input carries a list of them, and a user order exposes one through a getter. So the same `Date` can easily reach code that never expected to own it.

Here is a concrete case. `Date d = new Date(0); dto.setCreateTime(d); d.setTime(1000L);` Afterwards `dto.getCreateTime().getTime()` is 1000 under the present lines, even though nobody called the setter a second time. With copying in place it stays 0. The reverse case works the same way: `dto.setInvoiceDate(new Date(5000L)); dto.getInvoiceDate().setTime(0L);` leaves `getInvoiceDate().getTime()` at 0 today and at 5000 afterwards.

The fix is to copy in both directions. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. Copying only in the setter would still let a reader change the stored value through the returned reference. Copying only in the getter would still let the writer's reference leak in. I put the copy in one small private static helper, `copyOf`, so all four accessors share the same null handling and the same way of copying. It is private and static, so it adds no bean property and no serialized state.

There are two ways to copy: `new Date(date.getTime())` or `(Date) date.clone()`. The first is common, but it quietly turns a `java.sql.Timestamp` into a plain `Date` and drops its nanoseconds. Dates in an order DTO like this very likely come out of a persistence layer, where `Timestamp` instances are normal. `clone` keeps the runtime class and every field of the subclass, so a `Timestamp` set into the DTO comes back as an equal `Timestamp`. That keeps today's results intact for code that compares or formats those values. The cast is safe because `Date.clone` returns a `Date` of the same class.

Null has to keep working exactly as now. An unset date reads as null, and callers may set null to clear a date. The helper returns null for null, so `setCreateTime(null)` still stores null and `getCreateTime()` still returns null while unset. No new exception path appears.

I also have to check that nothing persisted or exchanged over the wire changes. The field names, types and declaration order stay as they are. The `serialVersionUID` is fixed explicitly, so adding a static method does not alter the stream class identity, and Java serialization writes the fields directly without going through the accessors. Bean-based binders such as JSON mappers call the same getters and setters with the same property names. They now simply receive or hand over a distinct but equal `Date`. `toString` reads the fields directly, so its output does not change.

Some comments become false and need mending. The class header claims there is "no ... copying" in any accessor, so it has to say that the two Date fields are the exception. The three accessor comments must describe copying instead of sharing. The remark on `getInvoiceValue` sets BigDecimal "unlike the Date fields" as something that cannot be changed in place. After the fix that contrast is misleading, because the returned Date can still be changed but the change no longer reaches the DTO. I reword it so that it says BigDecimal needs no copy because it is immutable, while the Date fields are copied.

There is a behavioural difference a caller could notice. Any code that deliberately relied on mutating the returned `Date` to update the DTO would stop working. That pattern is fragile and is probably not used here, since these are remote DTOs filled through setters, but it should still be checked among the callers. Identity also changes: `getCreateTime() == getCreateTime()` becomes false, while `equals` stays true. The item list is also shared by reference, but that is a separate question of collection ownership, and I leave it alone.

A test should cover both directions for both fields. It should mutate the argument after `setCreateTime` and assert that the stored time is unchanged. It should mutate the result of `getInvoiceDate` and assert that a second call still returns the original time. It should check that null round-trips as null. It should set a `Timestamp` with non-zero nanos and assert that the getter returns a `Timestamp` equal to it, with the same nanos. A serialization round trip of a populated instance should still restore both dates with their original values.

@@ -2,9 +2,11 @@
  * Holds one order invoice's data as a mutable, serializable bean: amount, codes and status, buyer
  * title and tax details, the recipient's postal and contact details, audit outcome, document paths
  * and links, and a list of invoice items. Each instance field starts as null and is reached only
- * through a getter and setter pair that reads or assigns it directly, with no validation,
- * defaulting, copying or cross-field checks. Callers therefore decide which fields are filled and
- * must keep related fields consistent themselves. toString prints every field in declaration order
+ * through a getter and setter pair with no validation, defaulting or cross-field checks. Most pairs
+ * read or assign the field directly; the two Date fields, createTime and invoiceDate, are copied on
+ * the way in and on the way out so that no caller shares a mutable Date with this DTO. Callers
+ * therefore decide which fields are filled and must keep related fields consistent themselves.
+ * toString prints every field in declaration order
  * for logging and debugging.
  */
 package com.calvatro.social.model.remote.order;
@@ -298,15 +300,15 @@
 
 
     public Date getCreateTime() {
-        // Returns the stored Date instance itself, not a copy, so a caller that calls setTime on
-        // the result also changes this DTO's createTime.
-        return createTime;
+        // Returns a copy of the stored Date, so a caller that calls setTime on the result leaves
+        // this DTO's createTime unchanged. Returns null while unset.
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        // Keeps the caller's Date reference, so later changes the caller makes to that Date object
-        // show up here as well.
-        this.createTime = createTime;
+        // Stores a copy of the caller's Date, so later changes the caller makes to that Date object
+        // do not show up here. Null is stored as null.
+        this.createTime = copyOf(createTime);
     }
 
     public Long getId() {
@@ -326,9 +328,9 @@
     }
 
     public BigDecimal getInvoiceValue() {
-        // Unlike the Date fields, the returned value cannot be changed in place because BigDecimal
-        // is immutable. Its scale is kept as set, so 10.0 and 10.00 are unequal under equals but
-        // equal under compareTo.
+        // Returned without copying because BigDecimal is immutable and cannot be changed in place,
+        // whereas the Date fields need a copy. Its scale is kept as set, so 10.0 and 10.00 are
+        // unequal under equals but equal under compareTo.
         return invoiceValue;
     }
 
@@ -738,13 +740,14 @@
     }
 
     public Date getInvoiceDate() {
-        // Like createTime, the Date instance is shared rather than copied, so mutating the
-        // returned object alters this DTO.
-        return invoiceDate;
+        // Like createTime, a copy is returned rather than the stored instance, so mutating the
+        // returned object leaves this DTO unchanged. Returns null while unset.
+        return copyOf(invoiceDate);
     }
 
     public void setInvoiceDate(Date invoiceDate) {
-        this.invoiceDate = invoiceDate;
+        // Stores a copy, so later changes to the caller's Date do not reach this DTO.
+        this.invoiceDate = copyOf(invoiceDate);
     }
 
     public Integer getIsInvoice() {
@@ -780,6 +783,14 @@
     public void setPdfImgUrl(String pdfImgUrl) {
         // Accepts null or any string; no URL form is checked.
         this.pdfImgUrl = pdfImgUrl;
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
